When the daily-control screen is recreated by the system, for example after a rotation, it builds a complete second set of category pages. The pager goes on showing the restored ones, so the new set is never attached and the screen holds pages the user is not looking at. A category page should be created only when the pager really has none for that position. Each category's code, page label and tab title should also be stated once, so they cannot drift apart. The eight tabs, their order, codes and titles must stay as they are.

The screen keeps its pages in mFragments, a list that initView fills with eight DayEscalationFragment instances, each made from a code and a label. The adapter in initData is a FragmentPagerAdapter whose getItem simply returns mFragments.get(position). So the pages are built up front, every time the views are initialised, whether or not the pager is going to ask for them.

That clashes with how FragmentPagerAdapter works. When it needs a page it first looks in the fragment manager for a fragment it tagged earlier for that position, and attaches that one if it exists. It calls getItem only when the lookup finds nothing. After the system recreates the activity, the fragment manager normally restores the old fragments, so the lookup succeeds and getItem is skipped. The eight fresh instances in mFragments are then orphans, never added to anything.

This does not show up as a wrong page, because the restored fragments carry the same arguments. The harm is in the state the activity keeps: mFragments looks like the list of pages on screen, yet after a recreation none of its entries are. Any later code that reaches through that list, say to refresh the current page, would act on a fragment with no view and no host. It would work on first open and fail after a rotation, which is an unpleasant way to find out. The comment on the adapter, which says it serves the prebuilt fragments, also gives the wrong picture in that case.

Take position 5 as an example. On first open the present lines create the page in initView with code "6" and label 小作坊, and getItem(5) hands it over. After a recreation initView creates that page again, but the pager attaches the restored one and the new one just sits in the list. With the creation moved into getItem, the first open still gives a fragment with "6" and 小作坊, and the recreation creates nothing for position 5, because the adapter finds the restored page and never asks.

The direct cure is to let getItem do what its contract expects, which is to create the fragment when called. For that it needs the code and label for a position, and today those live only as literals in the eight add calls. The labels also exist a second time in tabTitle, which getPageTitle indexes by position. Rather than add a third position-indexed structure, I put the code and label of each tab in one constant table, TABS, and let the page count, the fragment arguments and the title all read from it. That removes both mFragments and tabTitle.

The single table closes a second gap in the same logic. Currently getCount follows mFragments while getPageTitle follows tabTitle, and only a comment keeps the two in step. If someone added a ninth fragment and forgot the title, getCount would return 9 and getPageTitle(8) would run off the end of an array of eight entries and throw. If someone reordered one and not the other, a tab would quietly show another category's page. With one row per tab, a category is either fully there or not there at all.

I considered keeping the list and repairing it after a recreation by looking up the restored fragments by tag. That would depend on the tag format FragmentPagerAdapter uses internally, and it would preserve a list that nothing here needs beyond feeding the adapter. Skipping the creation when there is saved state is no better, since getItem would then fail for any page that had not been restored. Creating on request covers both situations without having to tell them apart.

The offscreen limit has to follow, because it is taken from mFragments.size(). It becomes TABS.length, which is 8 as before, so every page still stays alive while the user switches tabs. The adapter also stops depending on initView having run first, so the comment in initData about that order goes. The comments on the adapter and at the top of the file describe the old list and need to match the new flow, and the two java.util imports have no further use.

A few things must not move. The codes run "0" to "4" and then "6" to "8", with no "5"; I copy them literally instead of deriving them from the position, since the fragment probably uses them to choose what it loads. Order and label text stay the same too. The generated view binding takes the activity and forwards clicks to onClick, and it is unaffected, because the two fields I remove are private and carry no binding annotation.

A test should pin the recreation case first: open the screen, let the pager populate, recreate the activity, and check that the fragment manager still holds exactly eight pages and that none were newly built for the pager. A second check should walk positions 0 to 7 and compare title, code and label with the present values, with position 5 giving "6" and 小作坊 as the case that catches a code computed from the index.

@@ -1,9 +1,8 @@
 /*
  * Shows the daily-control list as a tabbed pager with one DayEscalationFragment per business
- * category. initView builds the fragment list, creating each fragment with a code and a label.
- * initData then attaches a FragmentPagerAdapter that serves those fragments and takes tab titles
- * from the tabTitle array by position, and links the XTabLayout to the pager. The back area in the
- * header closes the activity.
+ * category. The TABS table holds the code and label of every tab. initData attaches a
+ * FragmentPagerAdapter that creates fragments and takes tab titles from that table by position,
+ * and links the XTabLayout to the pager. The back area in the header closes the activity.
  */
 package cn.gallerix.business.dailysupervision.ui.control;
 
@@ -34,9 +33,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 日管控列表，按业态分页展示
  */
@@ -53,15 +49,19 @@
     @BindView(R2.id.viewPager)
     ViewPager viewPager;
     /**
-     * Filled once in initView and read by position in the adapter, so its order decides what each
-     * tab shows.
+     * One row per tab, in display order: the code passed to the fragment, then the label, which is
+     * also the tab title. The codes are not the positions, there is no "5".
      */
-    private final List<Fragment> mFragments = new ArrayList<>();
-    /**
-     * getPageTitle indexes this array by page position, so it needs at least as many entries as
-     * mFragments, in the same order as the fragments added in initView.
-     */
-    private final String[] tabTitle = {"全部", "生产", "流通", "餐饮", "特食", "小作坊","小食杂","小餐饮"};
+    private static final String[][] TABS = {
+            {"0", "全部"},
+            {"1", "生产"},
+            {"2", "流通"},
+            {"3", "餐饮"},
+            {"4", "特食"},
+            {"6", "小作坊"},
+            {"7", "小食杂"},
+            {"8", "小餐饮"},
+    };
     @BindView(R2.id.xTabLayout)
     XTabLayout xTabLayout;
     @BindView(R2.id.relativeBack)
@@ -83,11 +83,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // The adapter reads mFragments, so this relies on initView having filled the list already.
+        // After a recreation the adapter picks up the restored fragments and creates no new ones.
         viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager()));
-        // The limit equals the page count, 8 with the fragments added in initView, so every page
-        // stays alive while the user switches tabs.
-        viewPager.setOffscreenPageLimit(mFragments.size());
+        // The limit equals the page count, so every page stays alive while the user switches tabs.
+        viewPager.setOffscreenPageLimit(TABS.length);
         // Called after setAdapter, so the pager already has its adapter when the tab layout is
         // linked to it.
         xTabLayout.setupWithViewPager(viewPager);
@@ -125,16 +124,6 @@
         back_img.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white)));
         title.setTextColor(ContextCompat.getColor(this, R.color.white));
         setTitle("日管控");
-        // Each fragment gets a code string and the label shown on its tab. Positions must line up
-        // with tabTitle.
-        mFragments.add(DayEscalationFragment.newInstance("0","全部"));
-        mFragments.add(DayEscalationFragment.newInstance("1","生产"));
-        mFragments.add(DayEscalationFragment.newInstance("2","流通"));
-        mFragments.add(DayEscalationFragment.newInstance("3","餐饮"));
-        mFragments.add(DayEscalationFragment.newInstance("4","特食"));
-        mFragments.add(DayEscalationFragment.newInstance("6","小作坊"));
-        mFragments.add(DayEscalationFragment.newInstance("7","小食杂"));
-        mFragments.add(DayEscalationFragment.newInstance("8","小餐饮"));
     }
 
     @Override
@@ -154,8 +143,9 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position instead of creating them on demand, so getItem
-     * returns the same instance each time.
+     * Builds pages from TABS. FragmentPagerAdapter calls getItem only when the fragment manager has
+     * no fragment for the position yet, so getItem creates a new instance on every call and the
+     * activity keeps no references of its own.
      */
     class TabFragmentAdapter extends FragmentPagerAdapter {
         public TabFragmentAdapter(FragmentManager fm) {
@@ -164,19 +154,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            String[] tab = TABS[position];
+            return DayEscalationFragment.newInstance(tab[0], tab[1]);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Throws ArrayIndexOutOfBoundsException if position goes past tabTitle, which is why
-            // that array's length rule matters.
-            return tabTitle[position];
+            return TABS[position][1];
         }
     }
 
